Note cards handle a missing body inconsistently. When the text is empty but a title is present, the separator still appears under the title with nothing to separate. A body made only of whitespace counts as real text when it has styles or links, so it leaves an empty gap in the card. And once a note with empty text has hidden the body, a later styled note bound to the same view can stay hidden.

Treat blank body text as no body: hide it, even if it carries styles or links. Show the separator only when both title and body are present, and make sure a styled body is always visible, whatever was bound before.

The body and the title are bound independently today, and neither side knows what the other decided. `bindTitle` hides `noteSeparator` when the title is null or blank and shows it in every other case. It receives only the title, so it cannot take the body into account. For a note with the title "Reminder" and the text "", the body goes through `updateTextOrGone`, which by its name hides an empty view, while the separator is still shown. The card then has a title, a dividing element and nothing after it.

The second problem is the test that chooses styled rendering. It asks for at least one span and for `text.isNotEmpty()`, so a text of three spaces with one link passes and goes to `applyStyling`. The user gets a body with nothing readable in it. The title is already judged by `isNullOrBlank`, so the two text fields of the same card follow different rules for what counts as content. Applying the blank rule to the body removes that difference.

The third problem concerns rebinding. Only the unstyled branch deals with the visibility of `noteText`; the styled branch calls `applyStyling` and nothing else. If one call to `loadCard` binds an empty text and the next binds "Call the office" with a link, the first hides the view and the second sets styled content on it without asking for it to be visible. Whether `applyStyling` restores visibility itself still has to be checked, but its name promises styling only, and the binder should not depend on a side effect there. The header already describes behaviour per `loadCard` call, so repeated calls on one binder are an expected use.

I handle the blank body at the top of `bindLinks`. If the text is blank, `noteText` is set gone and the function returns before any span is built. This placement is better than changing `isNotEmpty` to `isNotBlank` in the later condition, because that would send whitespace to `updateTextOrGone`. The title code checks for blank itself before it calls that helper, which suggests that the helper may not treat whitespace as empty. An explicit `setGone` gives the same answer in either case. After the early return the text is known to have content, so the later condition only has to ask whether there are any spans.

In the styled branch I call `show()` on `noteText` right after `applyStyling`. The unstyled branch keeps `updateTextOrGone`, which `bindTitle` already relies on to bring the title back after an earlier `setGone`. An extra call there would add nothing.

For the separator, I considered passing a flag for the body into `bindTitle`, but then a function about the title would keep deciding something that depends on two fields. A small `bindSeparator` that takes the note detail and checks both fields states the rule in one place. `bindTitle` is then left with the title alone, and its blank check and its use of `updateTextOrGone` stay as they are. `loadCard` calls the new function last, although the order does not matter, because it reads the data and not the state of the views.

Two examples show the difference. With the title "Reminder", the text "   " and one link, the present code applies the link styling to the spaces and shows the separator; the new code hides both the body and the separator and leaves only the title. With the title "Reminder", the text "Call the office" and one link, the styled text and the separator appear as before, and the body is now explicitly made visible. A note with no title and a real body still has no separator, since a blank title alone is enough to hide it.

One consequence is deliberate: a link that lies over whitespace-only text can no longer be tapped, because its view is gone and no span is created for it. I see no loss in that, as such a link has no visible label. `loadCard` still returns its subject in this case, so a subscriber gets an Observable that simply emits nothing from this card's body. The catalog only refers to the constructor of `NoteComponentBinder`, and that does not change. The comments also have to follow, both the header sentence that ties the separator to the title alone and the one about non-empty text.

A test should bind real views and check their visibility for the four combinations of present and blank title and body, expecting the separator only when both are present. It should include a whitespace body with a link and with no spans at all. The most valuable case binds an empty note and then a styled one on the same binder, and expects `noteText` to be visible after the second call. The reverse order should end with the body and the separator both gone.

@@ -1,6 +1,7 @@
 /*
- * Renders a note card: body text with its own styles plus a bold clickable span for each link, and
- * a title whose absence also hides the separator. Each loadCard call creates a fresh serialized
+ * Renders a note card: body text with its own styles plus a bold clickable span for each link, a
+ * title, and a separator between the two. A blank title or body is hidden, and the separator is
+ * shown only when both are present. Each loadCard call creates a fresh serialized
  * PublishSubject, hands it to every link span's click handler and returns it. Link taps therefore
  * reach only subscribers of that call's Observable, and only after they subscribe.
  */
@@ -32,11 +33,21 @@
         val clicksSubject = PublishSubject.create<ComponentAction>().toSerialized()
         bindLinks(cardData, clicksSubject)
         bindTitle(cardData.detail.title)
+        bindSeparator(cardData.detail)
 
         return clicksSubject
     }
 
     private fun bindLinks(cardData: ComponentData<ComponentDetail.Standard.Note>, clicksSubject: Subject<ComponentAction>) {
+        val text = cardData.detail.text
+
+        // Blank text counts as no body, even when it carries styles or links: there would be
+        // nothing to read or to tap.
+        if (text.isBlank()) {
+            binding.noteText.setGone()
+            return
+        }
+
         // The styles are copied into a mutable list so that link spans can be appended after them.
         val styling: MutableList<StylingInfo> = cardData.detail.styles.toMutableList()
 
@@ -49,24 +60,30 @@
 
         styling += links
 
-        // Styled rendering needs both at least one span and non-empty text. Otherwise the raw text
-        // goes through updateTextOrGone.
-        if (styling.isNotEmpty() && cardData.detail.text.isNotEmpty())
-            binding.noteText.applyStyling(cardData.detail.text, styling)
-        else
-            binding.noteText.updateTextOrGone(text = cardData.detail.text)
+        // The text has content here, so styled rendering only needs at least one span. Otherwise
+        // the raw text goes through updateTextOrGone.
+        if (styling.isNotEmpty()) {
+            binding.noteText.applyStyling(text, styling)
+            // A note without a body may have hidden the view in an earlier loadCard call.
+            binding.noteText.show()
+        } else {
+            binding.noteText.updateTextOrGone(text = text)
+        }
     }
 
     private fun bindTitle(title: String?) {
-        // A null or blank title hides both the title and the separator, and the separator is shown
-        // only together with a title.
-        if (title.isNullOrBlank()) {
+        if (title.isNullOrBlank())
             binding.noteTitle.setGone()
+        else
+            binding.noteTitle.updateTextOrGone(title)
+    }
+
+    private fun bindSeparator(detail: ComponentDetail.Standard.Note) {
+        // The separator divides the title from the body, so it is hidden when either is blank.
+        if (detail.title.isNullOrBlank() || detail.text.isBlank())
             binding.noteSeparator.setGone()
-        } else {
-            binding.noteTitle.updateTextOrGone(title)
+        else
             binding.noteSeparator.show()
-        }
     }
 
     // Bold clickable span that emits the link's URI as a component action.
